The collect tab tests follow the cancel dialog only as far as its confirm button. Nothing pins down that closing the dialog without confirming leaves the saved line alone, so a tab that deleted the line as soon as its collect icon was tapped would still pass. Please cover that outcome, checking both the list and the database, and keep the existing confirm checks as strict as they are.

The confirm case taps click_collect on the saved row, waits for a resumed CommonBindDialog, clicks dialog_notarize, and then expects the empty view, an empty adapter, the 取消收藏 toast and a database count of 0. Each of those describes the state after the deletion. None of them says when the deletion happened, so the case cannot tell a line removed by the confirm button from one removed by the tap that opened the dialog. The dialog exists to make that difference, so it deserves a check of its own.

The missing case follows the same path up to the open dialog, closes it without touching a button, and expects the line to be there still. Both cases then need the same opening steps and the same threaded count query. Copying them would repeat the trickiest parts of the confirm case, namely the resumed check and the -1 starting value, so I move them into two private helpers, openCancelDialog and savedCount. The confirm case keeps every assertion it has, in the same order, and reads its count through the helper.

To close the dialog I call cancel() on the Dialog itself. The layout probably has a button for backing out as well, but the only button id these lines use is dialog_notarize, and I do not want to guess another. Cancelling the Dialog also does not depend on how the layout is arranged. What it leaves uncovered is any click handler on such a button, which would be a separate case. After cancel() I wait until the child fragment manager holds no CommonBindDialog, so the checks run once the dialog is really gone and not while it is closing.

Take the line with id L1, saved once. If the tab deleted it on the icon tap and only then showed the dialog, the confirm case would still end with an empty list and a count of 0, and pass. In the new case the same fault gives a count of 0 where 1 is expected, and it fails. With correct behaviour the new case sees one entry in the adapter, the empty view GONE and a count of 1, while the confirm case still sees 0. A query that never ran returns -1 from savedCount, which matches neither expectation, so that safeguard now serves both cases.

One limit remains: a check that something did not happen can run too early. If a wrong deletion were started by the closing itself and finished late in the background, the count might be read before it landed. Waiting for the dialog to disappear narrows that gap but does not close it, and a fixed delay would only slow the test down. A deletion started by the icon tap has the whole opening and closing of the dialog in which to finish, so that fault, the likelier one, should be caught. I check the list as well as the database because the two could disagree.

@@ -73,6 +73,21 @@
         return waitFor { rows.measure(0, 0); rows.layout(0, 0, 1080, 1920); rows.getChildAt(0) }
     }
 
+    /** Saves [line], taps the collect icon of its row and returns the cancel dialog that opens. */
+    private fun openCancelDialog(): CommonBindDialog<*> {
+        saveLineFromHome().findViewById<View>(R.id.click_collect).performClick()
+        // The dialog lives in the tab fragment's child fragment manager, and its Dialog can only
+        // be used once the dialog fragment is resumed.
+        return waitFor { fragment.childFragmentManager.fragments.firstOrNull { it is CommonBindDialog<*> && it.isResumed } as CommonBindDialog<*>? }
+    }
+
+    /** How many times [line] is in the database; -1 if the query never ran, so that no check passes by accident. */
+    private fun savedCount(): Int {
+        var saved = -1
+        Thread { saved = RoomManager.getDatabase().busCollectDao().countByLineStrId("L1") }.apply { start() }.join()
+        return saved
+    }
+
     @Test
     fun aLineSavedOnTheHomeTabIsListed() {
         // getBinding returns the binding attached to the row view, so the row's texts are read
@@ -86,19 +101,23 @@
 
     @Test
     fun confirmingTheCancelDialogRemovesTheLineAndShowsTheEmptyView() {
-        saveLineFromHome().findViewById<View>(R.id.click_collect).performClick()
-        // The dialog lives in the tab fragment's child fragment manager, and its Dialog can only
-        // be used once the dialog fragment is resumed.
-        val dialog = waitFor { fragment.childFragmentManager.fragments.firstOrNull { it is CommonBindDialog<*> && it.isResumed } as CommonBindDialog<*>? }
-        dialog.requireDialog().findViewById<View>(R.id.dialog_notarize).performClick()
+        openCancelDialog().requireDialog().findViewById<View>(R.id.dialog_notarize).performClick()
 
         waitFor { fragment.mViewBinding.isNull.visibility == View.VISIBLE }
         assertEquals(emptyList<Any>(), fragment.adapter.data)
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
-        var saved = -1
-        // saved starts at -1, so a query that never ran fails the check instead of passing as 0.
-        Thread { saved = RoomManager.getDatabase().busCollectDao().countByLineStrId("L1") }.apply { start() }.join()
-        assertEquals(0, saved)
+        assertEquals(0, savedCount())
+    }
+
+    @Test
+    fun closingTheCancelDialogWithoutConfirmingKeepsTheLine() {
+        // Cancels the dialog itself, with none of its buttons tapped.
+        openCancelDialog().requireDialog().cancel()
+
+        waitFor { fragment.childFragmentManager.fragments.none { it is CommonBindDialog<*> } }
+        assertEquals(1, fragment.adapter.data.size)
+        assertEquals(View.GONE, fragment.mViewBinding.isNull.visibility)
+        assertEquals(1, savedCount())
     }
 
     @Test
